The recipe search screen only searches when the user presses Enter or a keyboard search action. Typing does nothing, even though the screen implements a text listener and keeps a search timer field. Users expect results to follow what they type, without a request on every keystroke and without a progress overlay taking focus from the field.

Overlapping requests are also a problem: whichever reply arrives last wins, so a slow reply to an older search can overwrite newer results. Custom recipes are filtered by the live text rather than by the search the server results answer.

Today the screen implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. A Timer field called searchTimer is declared and java.util.Timer is imported, but nothing ever assigns or uses it. Searching only happens through onKey on Enter and onEditorAction for the done, search, go and null actions. Both paths call search(), which calls loadItems(). The scaffolding for live search is there, but the behaviour is missing.

Making typing trigger requests directly would be wrong in two ways. First, every keystroke would start a new thread and a web request. Second, loadItems begins with showProgress("Loading..."), which very likely brings up a modal indicator that pulls focus and the keyboard away from the field the user is typing in. So typed searches need a pause before they fire, and they should run without the progress indicator.

Live search makes an existing weakness much worse. The loadItems doc already admits that overlapping calls each start their own thread and that whichever response arrives last sets the list. Take a typed "ch" whose reply is slow, followed by Enter on "chicken". If "chicken" answers first and "ch" answers second, completeLoadItems replaces loadedRecipes with the "ch" results while the field shows "chicken". With requests firing as the user types, this stops being rare. My fix is a generation counter. Each loadItems call takes ++loadGeneration and captures that number, and completeLoadItems returns at once unless the number still equals loadGeneration. In the example, "ch" gets generation 1 and "chicken" gets 2. The late reply for 1 is dropped, and the list keeps the "chicken" results.

I prefer this to trying to cancel the worker threads. WebService.getRecipes is a blocking call on a plain Thread that I can't interrupt meaningfully. Dropping stale replies on the UI thread is simple and fully deterministic.

Dropping stale replies affects the progress indicator. Before, completeLoadItems called hideProgress() for every reply. Suppose an onResume load with progress is overtaken by a typed search without progress, and the older reply is discarded. Then nothing would ever hide the indicator. I track a progressShowing flag. loadItems(true) shows progress only if it isn't already up. The reply to the latest request hides it if the flag is set, whether or not that request asked for progress. Since every request ends in a completeLoadItems call, including a null result, the last request always clears the indicator. As a side effect, overlapping requests no longer call showProgress more than once.

For the pause I reuse searchTimer. afterTextChanged calls a scheduling helper. That helper cancels any pending timer, creates a new daemon Timer, and schedules a TimerTask after SEARCH_DELAY_MS, which I set to 600 ms. A cancelled java.util.Timer can't be reused, so each schedule gets a fresh one. The task's first step is to cancel its own timer so the timer thread ends. It then posts to the UI thread, because reading the EditText and calling loadItems must happen there. On the UI thread it searches only if searchTimer is still that same timer and the activity is not finishing. Otherwise a later keystroke, an explicit search or onPause has superseded it between firing and running.

The typed path also skips a request when the current text equals the text sent last. Typing "chic", then "k", then deleting the "k" within the pause leaves "chic" in the field. That matches lastRequestedSearch, so no new request starts and the list stays as it is. Explicit searches from Enter or the editor action still always run, as the onKey comment promises. Enter keeps showing progress, since focus has already been cleared there.

loadItems itself gets simpler. The two branches were identical except for the section argument, "all" versus FoodDiaryEntryDay.getTypeIdStringForIndex(index). I resolve the section up front and keep one worker. The old worker read category and index from the fields while it was already running. A category chosen between starting the thread and the call could therefore leak into an older request. Capturing section, category and search before the thread starts makes each request match the screen at the moment it was issued. The no-argument loadItems stays and delegates with progress, so onResume, chooseCategory and search() keep calling it unchanged. loadItems also cancels any pending typed search, because that search is now superseded.

This matters for state restore. The EditText probably restores its text before onResume, which fires afterTextChanged and schedules a search. onResume then calls this.loadItems(), which cancels that timer, so no duplicate request follows. I also cancel the pending search in onPause. The user may type and immediately open another screen, or RecipeActivity may set FINISH_ON_RESUME. In those cases no request should start in the background, and onResume reloads with the field's current text anyway.

The list mixes server recipes with custom ones. filteredCustomRecipes filters custom recipes by searchText.getText() at the moment setupRecipes runs. With live search, the field can already hold newer text than the server results were fetched with. The custom half of the list would then answer a different search from the server half. I record loadedSearch, the search a reply was requested with, next to loadedRecipes in completeLoadItems, and filter custom recipes by it instead. For example, the server results are for "chi", the user has gone on to type "chip", and the user toggles favourites off. Today the custom recipe "Chicken curry" is dropped because "chip" doesn't match, while the server's chicken dishes stay. Under the new code "Chicken curry" stays until the "chip" reply arrives, and then both halves narrow together. Before the first reply loadedSearch is "", so custom recipes are unfiltered, but loadedRecipes is empty at that point and setupRecipes only runs then if favourites are toggled.

A null result keeps its current meaning for the latest generation. Progress is hidden, the empty message is set, and neither loadedRecipes nor loadedSearch is touched, so the cache and its search stay paired. A stale null result is dropped like any other stale reply.

Several comments would become false and need updating: the loadItems doc, which promised last-arrival-wins; the completeLoadItems doc; and the wording of the filteredCustomRecipes doc. I also need to import java.util.TimerTask. Nothing that other classes touch changes. FINISH_ON_RESUME, the extras read in onResume and the web-service arguments all stay the same, and the section string sent to the server is identical in both modes.

A test should cover several things. Typing several characters in quick succession produces exactly one getRecipes call once the main looper passes the delay. A typed search does not show progress. If two loads are started and the first one's reply is delivered last, the list still shows the second one's recipes. Enter during a pending delay searches immediately and no second request follows. Finally, with a custom recipe in DataManager, the custom entries follow the search of the displayed server results rather than the live field text.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +60,15 @@
     private ListView listView;
     private ChooseRecipeAdapter adapter;
 
+    /**
+     * Pending typed search, scheduled by afterTextChanged and replaced on every keystroke so only
+     * the text left after a pause in typing reaches the server; null when nothing is waiting.
+     */
     private Timer searchTimer;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
     private EditText searchText;
     private TextView title;
 
@@ -99,7 +108,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the countdown, so a burst of keystrokes sends one request for the
+        // final text rather than one per character.
+        scheduleSearch();
+    }
+
+    /**
+     * Replaces any pending typed search with a new one that fires after SEARCH_DELAY_MS. The
+     * timer runs on its own thread, so the search is posted back to the UI thread, where the text
+     * is read again and compared with the last request before anything is sent.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        final Timer timer = new Timer(true);
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A Timer keeps its thread alive until cancelled, and this one is used only once.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer keystroke, an explicit search or onPause may have replaced or
+                        // cancelled this timer after it fired; only the current one searches.
+                        if (searchTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        searchTimer = null;
+                        // Typing a character and deleting it again within the pause leaves the
+                        // results as they are, so no request is needed.
+                        if (searchText.getText().toString().equals(lastRequestedSearch)) {
+                            return;
+                        }
+                        // No progress indicator, so focus and the keyboard stay on the field.
+                        loadItems(false);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any typed search that has not fired yet.
+     */
+    private void cancelScheduledSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     @Override
@@ -116,6 +172,29 @@
      * non-null response.
      */
     private List<Recipe> loadedRecipes = new ArrayList<>();
+
+    /**
+     * Search text that loadedRecipes was fetched with; custom recipes are filtered by it too, so
+     * both halves of the list always answer the same search.
+     */
+    private String loadedSearch = "";
+
+    /**
+     * Counts requests started by loadItems; a response is shown only if it belongs to the latest
+     * one, so a slow reply to an older search can't overwrite the results of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Search text sent with the latest request, used to skip a typed search that would repeat it.
+     */
+    private String lastRequestedSearch = null;
+
+    /**
+     * Whether the progress indicator is up, so that a request started without progress still
+     * hides it when it supersedes one that showed it.
+     */
+    private boolean progressShowing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,56 +439,70 @@
     }
 
     /**
-     * Shows progress, snapshots the search text, then queries the web service off the UI thread;
-     * the section is "all" in A-Z mode, otherwise the type id for the current slot. The result is
-     * posted back with runOnUiThread because completeLoadItems touches views. Overlapping calls
-     * each start their own thread, and whichever response arrives last sets the list.
+     * Starts a request with progress; used on resume, after a category change and for an explicit
+     * search from the keyboard.
      */
     private void loadItems() {
-
-        showProgress("Loading...");
+        loadItems(true);
+    }
+
+    /**
+     * Snapshots the search text, section and category, then queries the web service off the UI
+     * thread; the section is "all" in A-Z mode, otherwise the type id for the current slot. The
+     * result is posted back with runOnUiThread because completeLoadItems touches views. Each call
+     * takes a new generation number and only the response to the latest call is shown, so
+     * overlapping calls can't leave an older search's results on screen. Typed searches pass
+     * false so no progress indicator takes focus from the search field while the user types.
+     */
+    private void loadItems(boolean withProgress) {
+
+        // This request supersedes any typed search still waiting to fire.
+        cancelScheduledSearch();
+
+        if (withProgress && !progressShowing) {
+            showProgress("Loading...");
+            progressShowing = true;
+        }
 
         // Read here on the UI thread, before the worker thread starts, since views must not be
-        // touched from a background thread.
-        String search = searchText.getText().toString();
-
-        // section is "all"
-        if (showingAToZ) {
-            new Thread(new Runnable() {
-                public void run() {
-                    final JSONObject ret = WebService.getInstance().getRecipes(SearchRecipeActivity.this,
-                            "all", category, search, false);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            completeLoadItems(ret);
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    final JSONObject ret = WebService.getInstance().getRecipes(SearchRecipeActivity.this,
-                            FoodDiaryEntryDay.getTypeIdStringForIndex(index), category, search, false);
-
-                    runOnUiThread(new Runnable() {
+        // touched from a background thread. Section and category are fixed now as well, so the
+        // request matches the screen at the moment it was made.
+        final String search = searchText.getText().toString();
+        final String section = showingAToZ ? "all" : FoodDiaryEntryDay.getTypeIdStringForIndex(index);
+        final IDNameObject requestCategory = category;
+        final int generation = ++loadGeneration;
+        lastRequestedSearch = search;
+
+        new Thread(new Runnable() {
+            public void run() {
+                final JSONObject ret = WebService.getInstance().getRecipes(SearchRecipeActivity.this,
+                        section, requestCategory, search, false);
+                runOnUiThread(new Runnable() {
                     public void run() {
-                            completeLoadItems(ret);
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * A null result leaves the list and cache untouched, only hiding progress and setting the
-     * empty message. A non-null result whose responseCode is not 1 yields an empty list. Each meal
-     * that fails to parse is logged and skipped, so one bad entry doesn't drop the rest.
-     */
-    private void completeLoadItems(JSONObject result) {
-
-        hideProgress();
+                        completeLoadItems(ret, generation, search);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A response to anything but the latest request is dropped without touching progress, the
+     * list or the cache; the latest request's own response does that. For the latest one, a null
+     * result leaves the list and cache untouched, only hiding progress and setting the empty
+     * message. A non-null result whose responseCode is not 1 yields an empty list. Each meal that
+     * fails to parse is logged and skipped, so one bad entry doesn't drop the rest.
+     */
+    private void completeLoadItems(JSONObject result, int generation, String search) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (progressShowing) {
+            hideProgress();
+            progressShowing = false;
+        }
 
         emptyView.setText("There were no recipes that matched your search.");
 
@@ -430,6 +523,7 @@
                 }
             }
             loadedRecipes = new ArrayList<>(items);
+            loadedSearch = search;
             setupRecipes();
         }
     }
@@ -479,8 +573,9 @@
 
     /**
      * Custom recipes whose category equals the type id for the current index, or every custom
-     * recipe with a category when showing A-Z. A non-blank search
-     * keeps only titles containing it, ignoring case.
+     * recipe with a category when showing A-Z. A non-blank search behind the shown server results
+     * keeps only titles containing it, ignoring case, so custom and server recipes answer the same
+     * search even while newer text is still being typed.
      */
     private List<Recipe> filteredCustomRecipes() {
 
@@ -493,10 +588,10 @@
 
                 boolean matched = true;
 
-                if (!UserInterfaceUtils.isBlank(searchText.getText().toString())) {
+                if (!UserInterfaceUtils.isBlank(loadedSearch)) {
                     // Both sides are lower-cased, so a search of "CHIck" keeps the title "Chicken
                     // curry".
-                    if (!recipe.getTitle().toLowerCase().contains(searchText.getText().toString().toLowerCase())) {
+                    if (!recipe.getTitle().toLowerCase().contains(loadedSearch.toLowerCase())) {
                         matched = false;
                     }
                 }
@@ -525,8 +620,20 @@
         return nav2Button;
     }
 
+    /**
+     * An explicit search runs at once with progress; loadItems drops any typed search still
+     * pending, so no second request follows it.
+     */
     private void search() {
         loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search must not fire while another screen is in front; onResume reloads with
+        // whatever text is in the field anyway.
+        cancelScheduledSearch();
     }
 
     @Override
